Wrapping a TextView's top drawable resizes it to its intrinsic size, and restoring it does the same. An icon that a screen has given a size of its own therefore jumps when it is wrapped and never returns to that size afterwards. The top drawable should keep the bounds it already has through both wrapping and restoring, so that the icon and surrounding text stay put.

Both compound drawable methods finish the same way: they put a new drawable in slot 1, give it bounds from 0, 0 to its intrinsic width and height, and pass the array to setCompoundDrawables. The bounds are indeed needed, because setCompoundDrawables draws with whatever bounds a drawable already carries. The mistake is where they come from. The drawable being replaced already has bounds, and those are what the TextView is laying out with, but neither method looks at them.

Take a 96 by 96 icon that a screen has placed with bounds 0, 0, 48, 48. Under the present lines the wrapper probably reports the icon's own intrinsic size, so wrapping doubles the icon to 96 by 96, and restoring sets 96 by 96 on the icon itself, so the 48 is lost for good. With the bounds carried over, wrapper and restored icon both get 0, 0, 48, 48. A plain ColorDrawable with bounds 0, 0, 40, 4 fares worse: its intrinsic width and height are -1, so today's restore gives it 0, 0, -1, -1 and it vanishes. Carrying the bounds over keeps it at 40 by 4.

The order matters when wrapping. A state list applies its own bounds to the child it selects, and a freshly built one has empty bounds, so constructing RestoreableStateListDrawable may well reset the source drawable to 0, 0, 0, 0. I therefore have to copy the bounds before the constructor runs, and copyBounds gives me a separate Rect that later changes cannot touch. When restoring, I read them from the wrapper instead of from the stored drawable, since the wrapper is what the view is showing. If something resizes the icon while it is wrapped, the restored drawable then follows that size.

I considered remembering the original bounds in a view tag or inside the wrapper, but the drawable in the slot already holds them, so extra state would only be something to keep in step. Since both directions then apply given bounds and hand over the four slots, I put that step in one small private method, so the two cannot drift apart. The public signatures stay as they are. The test activity calls wrapCompoundDrawable directly as well as wrapDrawable and restoreDrawable, and icons placed at intrinsic size from the origin should look the same there as before.

One visible consequence is that a top drawable whose bounds are empty stays empty, where wrapping now makes it appear at its intrinsic size. I think that is right, because wrapping should not change layout. A test should place a drawable with bounds that differ from its intrinsic size, wrap it and check the bounds in slot 1, then restore it and check both the bounds and that the same drawable is back. A drawable without an intrinsic size deserves the same round trip.

@@ -6,6 +6,7 @@
  */
 package com.hzy.tvmao.utils;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,13 +77,11 @@
             return;
         }
 
+        // Copied before the wrapper is built: a state list applies its own bounds, which are
+        // still empty at that point, to the drawable it selects.
+        Rect bounds = drawables[1].copyBounds();
         drawables[1] = new RestoreableStateListDrawable(drawables[1]);
-        // setCompoundDrawables uses each drawable's existing bounds, so the new wrapper is given
-        // its intrinsic size here or it would not be drawn at that size.
-        drawables[1].setBounds(0, 0, drawables[1].getIntrinsicWidth(),
-                drawables[1].getIntrinsicHeight());
-        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2],
-                drawables[3]);
+        setTopDrawable(textView, drawables, bounds);
     }
 
     public static void restoreCompoundDrawable(TextView textView) {
@@ -97,12 +96,19 @@
             return;
         }
 
+        // The wrapper carries the size the view is showing, so the stored drawable takes it over.
+        Rect bounds = drawables[1].copyBounds();
         drawables[1] = ((RestoreableStateListDrawable) drawables[1])
                 .getStoreDrawable();
-        // The drawable taken out of the wrapper is sized again for the same reason as in
-        // wrapCompoundDrawable.
-        drawables[1].setBounds(0, 0, drawables[1].getIntrinsicWidth(),
-                drawables[1].getIntrinsicHeight());
+        setTopDrawable(textView, drawables, bounds);
+    }
+
+    /**
+     * Puts the given drawables on the view, with the top one placed at the given bounds.
+     */
+    private static void setTopDrawable(TextView textView, Drawable[] drawables, Rect bounds) {
+        // setCompoundDrawables uses each drawable's existing bounds, so they are set first.
+        drawables[1].setBounds(bounds);
         textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2],
                 drawables[3]);
     }
